When a page of transactions has been fetched, nothing outside the home fragment learns how it ended. An empty later page is the clearest case: it returns silently, so the end of the list looks the same as nothing having happened.

Let whoever creates the transaction list collector optionally ask to be told, after the fragment is updated, when a page brought items (how many, and the total now held), when an empty page marks the end, and when a page failed with an error. Creating the collector with only the presenter must keep working exactly as now.

The collector turns each fetched result into changes on the home fragment and then returns Unit. Every result comes back the same way, so the code that starts the collection has no direct means of learning what a page amounted to. It would have to look at the fragment afterwards and guess.

The empty branch shows the gap best. When the list is empty and currentPage is below 2, the pending list is cleared and a placeholder drawable is loaded. When currentPage is 2 or higher, the inner condition is false and the method simply returns. The comment there says that neither the list nor isLoading is touched. That is reasonable for the screen, because the items already shown should stay, but it also means that reaching the end of the history leaves no trace at all.

An empty page is the natural end marker in this code, and the collector is where it is recognised. I therefore want the collector to report it, along with the two outcomes that would otherwise be confused with it: a page that brought items and a page that failed. If only the end were reported, a caller hearing nothing could not tell a failed fetch from a successful one, and those call for different follow-ups, probably a retry in one case and a further page in the other.

I considered showing a message through the fragment's showMessage when a later page is empty. That would put new text in front of every user and settle a display question inside the collector. Setting isLoading to false on an empty later page is another candidate, but the existing comment treats leaving it alone as deliberate, and clearing it could probably cause the same empty page to be requested again. An optional listener changes nothing on screen and leaves the decision to whoever wants the information.

The listener is a small nested interface called PageListener, with one method per outcome. onPageShown takes the page, the number of items it brought and the total held. onEndReached takes the page and the total. onPageFailed takes only the page, since the message already goes to the fragment. I prefer three methods to one method with a status value because the numbers differ between outcomes, and a failed page has no meaningful item count to pass along.

HomePresenter creates the collector with new TransactionListCollector2(this) and passes it to collect, so the one-argument constructor has to stay. It delegates to a two-argument one with null for the listener, and each report is guarded by a check for that. With no listener, each branch does the same work in the same order and returns the same Unit. The presenter field stays public and final, since other code may read it.

Timing matters more than it first appears. A listener may well react by asking for the next page, so it should run only once the fragment is settled. For a page with items that means after submitList and notifyDataSetChanged; for an error, after setLoadingHidden and showMessage; for an empty first page, after the placeholder is loaded. The call is synchronous within emit, so an exception thrown by a listener travels up to the collecting coroutine. I leave that as it is, because swallowing it would hide a fault in the listener.

The two returns in the empty branch can become one. The placeholder block then falls through to a single report and a single return shared by both cases, which avoids writing the same call twice. Take an empty page with currentPage 3 while the pending list holds 5 items. Today the test of 3 against 2 fails and Unit is returned with nothing else said. With a listener, onEndReached receives 3 and 5 before the same return. For an empty page with currentPage 1, the list is cleared and the placeholder loaded as now, and then onEndReached receives 1 and 0.

For a page with items, the first count is the size of the list that arrived and the second is the size of the pending list whose copy has just gone to the adapter. If page 2 brings 2 items and the pending list then holds 5, onPageShown receives 2, 2 and 5. For an Error while currentPage is 2, today the loading indicator is hidden and the message shown; a listener then also gets onPageFailed with 2. The page number is always the fragment's currentPage at the moment of the report, so it describes the fetched page only as long as that field has not moved on in the meantime.

Forced logouts and token refreshes stay unreported. They concern the session rather than the page, and the fragment already has its own login and handleState paths for them. Calling them failures could push a listener into retrying while the user is being sent to the login screen. The interface comment says so, because silence in those cases is something an implementer needs to know about.

Tests should pin down the values for each outcome: an empty first page reports a total of 0, an empty later page reports the unchanged total, and a page with items reports both counts. They should also check that the listener runs after the adapter has its list, that an error reports failure and never the end, and that a forced logout or token refresh reports nothing. One case using the single-argument constructor should go through the empty, filled and error branches to confirm that a missing listener is harmless.

@@ -2,7 +2,7 @@
  * Takes transaction-list results from a paged fetch and applies them to the HomeFragment. A
  * non-empty page is added to the fragment's pendingItems, and an empty early page shows a
  * placeholder image. Errors, forced logouts and token refreshes are passed on to the fragment's
- * message, login and handleState paths.
+ * message, login and handleState paths. An optional listener is told how each page ended.
  */
 package app.home.presenter;
 
@@ -26,13 +26,51 @@
 import java.util.List;
 
 /**
- * Each instance writes into the HomeFragment held by its presenter.
+ * Each instance writes into the HomeFragment held by its presenter. If a PageListener is given, it
+ * is called after the fragment has been updated.
  */
 public final class TransactionListCollector2 implements kotlinx.coroutines.flow.FlowCollector {
+    /**
+     * Told how a fetched page ended. Forced logouts and token refreshes concern the session and
+     * not the page, so they are not reported here.
+     */
+    public interface PageListener {
+        /**
+         * A page brought items and they have been handed to the adapter.
+         *
+         * @param page  the fragment's currentPage
+         * @param added the number of items this page brought
+         * @param total the number of items now held in pendingItems
+         */
+        void onPageShown(int page, int added, int total);
+
+        /**
+         * A page came back empty, so the end of the list is reached.
+         *
+         * @param page  the fragment's currentPage
+         * @param total the number of items held in pendingItems, 0 if the first page was empty
+         */
+        void onEndReached(int page, int total);
+
+        /**
+         * The fetch ended in an error, and its message has been passed to the fragment.
+         *
+         * @param page the fragment's currentPage
+         */
+        void onPageFailed(int page);
+    }
+
     public final HomePresenter presenter;
+    // null when nobody asked to be told about pages
+    private final PageListener pageListener;
 
     public TransactionListCollector2(HomePresenter homePresenter) {
+        this(homePresenter, null);
+    }
+
+    public TransactionListCollector2(HomePresenter homePresenter, PageListener pageListener) {
         this.presenter = homePresenter;
+        this.pageListener = pageListener;
     }
 
     @Override // G5.c_2
@@ -49,7 +87,8 @@
             // Handles the empty case. An empty page with currentPage 2 or higher returns without
             // touching the list or isLoading, so the items already shown stay in place.
             if (!(!list.isEmpty())) {
-                // Only the first page shows the empty placeholder
+                // Only the first page shows the empty placeholder, but any empty page is reported
+                // to the listener as the end of the list.
                 if (homeFragment.currentPage < 2) {
                     arrayList.clear();
                     NetworkGuard requireBinding = (NetworkGuard) homeFragment.requireBinding();
@@ -60,7 +99,9 @@
                     ReceiptHelper utilityHelper = (ReceiptHelper) this.presenter.utilityHelper;
                     Drawable drawable = utilityHelper.getDrawable(2131230966);
                     viewHelper.loadDrawable(imageView, drawable);
-                    return kotlin.Unit.INSTANCE;
+                }
+                if (this.pageListener != null) {
+                    this.pageListener.onEndReached(homeFragment.currentPage, arrayList.size());
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -83,9 +124,16 @@
             // every row.
             homeFragment.getAdapter().submitList(kotlin.collections.CollectionsKt.toList(arrayList));
             homeFragment.getAdapter().notifyDataSetChanged();
+            // Called last, so a listener that asks for the next page finds the list up to date.
+            if (this.pageListener != null) {
+                this.pageListener.onPageShown(homeFragment.currentPage, list.size(), arrayList.size());
+            }
         } else if (homeRepositoryData instanceof HomeRepositoryData.Error) {
             homeFragment.setLoadingHidden(true);
             homeFragment.showMessage(((HomeRepositoryData.Error) homeRepositoryData).getMsg());
+            if (this.pageListener != null) {
+                this.pageListener.onPageFailed(homeFragment.currentPage);
+            }
         } else if (homeRepositoryData instanceof HomeRepositoryData.ForceLogout) {
             homeFragment.setLoadingHidden(true);
             homeFragment.navigateToLogin();
